Dotted keys in the JSON document builder only walk through objects. As soon as a path reaches an array, the lookup gives nothing. So a key such as `data.items.name` or `data.items.0.name` is silently dropped from both the body text and the metadata. Many source files keep their content in lists, so these values never reach the vectorised documents.

Paths should be able to cross arrays. A numeric segment should pick that element of the array. Any other segment should gather the matching values from every element. Keys that work today must resolve exactly as they do now.

`resolve` is the single lookup used for both the body (`jsonKeysToUse`) and the metadata (`metadataKeys`). It first tries the key as a literal field name. If that fails, it splits on dots and calls `node.get(part)` step by step. On an object that is a field lookup. On an array, `get(String)` returns null, so the path dies there. The class comment says keys point at nested values through dot paths, and arrays are by far the most common nesting in exported JSON. Right now no key can reach anything inside one.

Take the item `{"data":{"items":[{"name":"a"},{"name":"b"}]}}`. With the key `data.items.name`, the current code reaches the `items` array, asks it for `name`, gets null and skips the key. No body line and no metadata entry is produced. The key `data.items.0.name` fails in the same place, because the array does not answer `get("0")`. The only way to get anything today is to configure `data.items`, which dumps the whole array as JSON text.

I want two rules, applied only when the current node is an array. First, a segment made only of ASCII digits is an element index, taken through `get(int)`. An out-of-range index returns null, which keeps the "missing means skipped" behaviour. Second, any other segment fans out: the remaining path, starting from that same segment, is resolved against every element. The non-null results are gathered into a new array node. If nothing matches, the result is null rather than an empty array, so an absent value still drops the line instead of printing `[]`. With these rules, `data.items.0.name` gives the text node `a`. `data.items.name` gives the array `["a","b"]`, which the existing formatting in `buildAll` renders with `toString()`, so the body line reads `data.items.name: ["a","b"]`.

The iterative loop does not suit fan-out, because one node has to branch into many. So the walk becomes a small recursive helper that takes the split parts and the current position. `resolve` keeps its shape: try the literal key first, then the path, and treat a missing node or JSON null as absent. The literal lookup still wins, so a field literally named `data.r` behaves as before. On objects, digit segments remain ordinary field names, which keeps keys like `codes.0` working against `{"codes":{"0":...}}`. I considered flattening nested fan-out results into one array. Doing that would also merge leaf values that are genuinely arrays, which changes their meaning, so each element's result is added as it is. Nested arrays along the path therefore yield nested arrays. The gathered array is built with Jackson's `JsonNodeFactory`, which is the library the file already relies on, so only two imports are needed.

Edge cases. Null elements inside an array answer null to any field lookup and are skipped. An array nested directly inside an array fans out again, because the element is itself an array and the same segment is re-applied. The walk always descends into a child, so the recursion is bounded by the depth of the document. The digit check is limited to at most nine ASCII characters so that `Integer.parseInt` cannot overflow. Non-ASCII digits are rejected even though `Character.isDigit` would accept them. An empty segment, as in `a..b`, is not an index, and it fans out into lookups of the empty field name, which find nothing.

Nothing that resolves today changes. Every path that never meets an array follows the same `get(part)` steps. Every path that does meet an array used to end in null. Since `resolve` feeds both the body and the metadata, array-crossing keys now also produce metadata entries. The batch writer and the vectoriser call `buildAll` as they always have and need nothing new. The class comment and the `resolve` comment both have to mention the array rules.

A test should cover the following. An index into an array of objects returns the scalar. A fan-out over objects returns a JSON array string in both the body line and the metadata. An index past the end, and a fan-out where no element has the field, both leave the key out. A literal dotted field name still takes precedence. An item whose paths contain no arrays yields a byte-identical document.

@@ -3,6 +3,8 @@
 import com.jaltanex.api.admin.document.classifier.vo.FieldClassificationVO;
 import com.jaltanex.api.admin.document.classifier.vo.VectorizeContextVO;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,7 +19,9 @@
  *
  * <p>본문은 jsonKeysToUse(구성 요소 키 → 본문 키 순)의 값을 "키: 값" 줄로 잇고,
  * 메타데이터는 metadataKeys 의 값에 파일명(fileName)과 경로(path)를 더한다.
- * 키는 점 경로(data.r)로 중첩 값을 가리킨다. 본문이 빈 항목은 문서를 만들지 않는다.
+ * 키는 점 경로(data.r)로 중첩 값을 가리킨다. 경로가 배열을 지날 때 숫자 조각(items.0)은
+ * 그 인덱스의 원소를, 그 밖의 조각(items.name)은 모든 원소의 값을 모은 배열을 가리킨다.
+ * 본문이 빈 항목은 문서를 만들지 않는다.
  */
 @Component
 public class JsonDocumentBuilder implements DocumentBuilder<JsonNode> {
@@ -51,15 +55,43 @@
         return documents;
     }
 
-    /** 키 그대로의 값, 없으면 점 경로의 값. 없거나 null 이면 null */
+    /** 키 그대로의 값, 없으면 점 경로의 값(배열 규칙 포함). 없거나 null 이면 null */
     private JsonNode resolve(JsonNode item, String dottedKey) {
         JsonNode node = item.get(dottedKey);
         if (node == null) {
-            node = item;
-            for (String part : dottedKey.split("\\.")) {
-                node = node == null ? null : node.get(part);
-            }
+            node = resolvePath(item, dottedKey.split("\\."), 0);
         }
         return node == null || node.isNull() ? null : node;
     }
+
+    /**
+     * parts[index] 부터의 경로 값. 배열에서 숫자 조각은 인덱스로, 그 밖의 조각은 각 원소에
+     * 같은 경로를 적용해 null 이 아닌 값을 모은 배열로 풀고, 모인 값이 없으면 null
+     */
+    private JsonNode resolvePath(JsonNode node, String[] parts, int index) {
+        if (node == null || index == parts.length) {
+            return node;
+        }
+        String part = parts[index];
+        if (!node.isArray()) {
+            return resolvePath(node.get(part), parts, index + 1);
+        }
+        if (isIndex(part)) {
+            return resolvePath(node.get(Integer.parseInt(part)), parts, index + 1);
+        }
+        ArrayNode collected = JsonNodeFactory.instance.arrayNode();
+        for (JsonNode element : node) {
+            JsonNode value = resolvePath(element, parts, index);
+            if (value != null && !value.isNull()) {
+                collected.add(value);
+            }
+        }
+        return collected.size() == 0 ? null : collected;
+    }
+
+    /** 1~9자리 ASCII 숫자로만 된 조각인지 */
+    private boolean isIndex(String part) {
+        return !part.isEmpty() && part.length() <= 9
+                && part.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
